On the personal settings screen, tapping the QQ or WEIXIN row starts the account request at once, even if that account is already bound, so a stray tap can start a rebind. Ask the user to confirm first when the row is already bound. Unbound rows should behave as they do today.

Both click listeners in setupShareButtons call getPlatformInfo directly and never look at whether the platform is already bound. According to the comment above the method, the listener's onComplete hands the openid and token to bindToThirdParty, so an accidental tap on a bound row goes straight into another bind. The model already holds what is needed to tell the two situations apart: qqRelationState and wxRelationState. A test waits on qqRelationState.get() as a condition, so it can be read as a boolean, and I take the WEIXIN one to be its twin.

I want the check at the moment of the tap, so each listener reads the state when it fires. Reading it once during setup would go stale as soon as a bind succeeds on this screen. Disabling the bound rows would be shorter, but it would take away the ability to switch to another account, which is possible today. A confirmation keeps that route and only guards it. The two listeners differ only in platform and state, so one private helper serves both, and a plain AlertDialog with the platform's own OK and Cancel labels is enough.

With qqRelationState false, a tap on the QQ row calls getPlatformInfo with SHARE_MEDIA.QQ immediately, both now and afterwards. With it true, the present code makes that same call immediately; the new code shows the question, and the call happens only on OK. Cancel has no handler and dismissing the dialog runs nothing, so in both cases no request goes out. The message is worded for either platform.

A test should pin down three cases for each row: unbound requests directly, bound requests nothing until OK is pressed, and bound followed by Cancel never requests. It should also check that each row reads its own state, since swapping the two would be an easy slip. It still has to be checked that the layout does not already block taps on bound rows.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -108,11 +109,24 @@
 
     /**
      * Both rows request the platform's account info with the model's listener, whose onComplete
-     * passes the openid and token to bindToThirdParty.
+     * passes the openid and token to bindToThirdParty. A row that is already bound asks first.
      */
     public void setupShareButtons() {
-        getBinding().qqRelationLayout.setOnClickListener(v -> UMShareAPI.get(PersonalSettingActivity.this).getPlatformInfo(PersonalSettingActivity.this, SHARE_MEDIA.QQ, getViewModel().mUMAuthListener));
-        getBinding().wxRelationLayout.setOnClickListener(v -> UMShareAPI.get(PersonalSettingActivity.this).getPlatformInfo(PersonalSettingActivity.this, SHARE_MEDIA.WEIXIN, getViewModel().mUMAuthListener));
+        getBinding().qqRelationLayout.setOnClickListener(v -> requestPlatformInfo(SHARE_MEDIA.QQ, getViewModel().qqRelationState.get()));
+        getBinding().wxRelationLayout.setOnClickListener(v -> requestPlatformInfo(SHARE_MEDIA.WEIXIN, getViewModel().wxRelationState.get()));
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA platform, boolean related) {
+        Runnable request = () -> UMShareAPI.get(this).getPlatformInfo(this, platform, getViewModel().mUMAuthListener);
+        if (!related) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该平台账号已绑定，是否重新绑定？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
